The server parsers crash on any badly formed number. Every numeric field (ids, area and topic ids, quiz counts, video time, views and likes) goes straight through Integer.parseInt. A value such as "", "null", " 12" or "1,024" throws a NumberFormatException. That exception is not a JSONException, so none of the parsers' fallbacks catch it and it escapes to the calling screen.

One odd field in one item should not take down the apps, quiz, radio, country, channel or video lists. An unreadable number should be treated like a missing one and get the same default, and the rest of the item should still parse.

Every list parser reads its numeric fields the same way. It checks that the key exists, fetches the value as a string and hands it to Integer.parseInt. Ids, area_id, topic_id, channel_id, q_num, time, num_view and num_like all follow that pattern. Integer.parseInt throws NumberFormatException for anything that is not a plain optionally signed decimal integer. That covers an empty string, surrounding blanks, a grouping comma, a decimal such as "5.0" and the text "null".

The last case matters because a JSON null stored under a key still makes has return true. getString then hands back the literal text "null".

The error handling in these methods is built entirely around JSONException. parserApp, parserQuizGame, parserChannel and parserVideo turn it into a null result. parserRadio and parserCountry swallow it and return the partial list. NumberFormatException is a runtime exception unrelated to JSONException, so none of those catch blocks see it. It leaves the parser and reaches the activity that asked for the list.

MoreAppActivity, QuizListActivity, RadioActivity, VideoTabActivity and VideoPageActivity all call these parsers with the raw response. Probably none of them expects a runtime exception from parsing. So one item with a blank num_view can bring down the video screen, even though every other field of every item is fine.

The defaults already say what "no usable number" should mean. Each field starts with a fallback before the has check: -1 for ids and the video counters, 0 for q_num. The class comments lean on that. The video comment says a num_view or num_like of -1 means absent rather than zero. The country comment says a missing area_id is -1 and gets a heading.

The smallest consistent rule is that a number the parser cannot read is treated exactly like a number that is not there. The item still builds, with the field at its usual default. I do not want a new exception path or a new kind of null result. Callers already handle missing keys, so they will handle this too.

To do that I want one private static helper, readInt. It takes the object, the key and the fallback. It returns the fallback when the key is absent or holds JSON null. Otherwise it takes the string value, trims it and tries Integer.parseInt, returning the fallback if that throws NumberFormatException. Trimming is deliberate: " 12" is clearly meant as 12, and turning it into -1 would lose data for no reason. Anything else non-numeric, such as "12a", "1,024" or "5.0", falls back.

The helper still declares JSONException, because getString is declared to throw it. In practice, after the has and isNull checks it will not throw there. Keeping the declaration matches the surrounding methods, which already declare or catch JSONException.

I considered catching NumberFormatException next to each parser's JSONException handler instead. That is a smaller change, but the behaviour would be worse. parserApp, parserQuizGame, parserChannel and parserVideo would then throw away the whole list for one bad number. parserRadio and parserCountry would cut the list short at that item. Both outcomes punish good data for one field.

Catching per field is the only option that keeps every other item and every other field intact. Doing it in one helper means the eight field types across six parsers share a single rule. The rule cannot drift between them. It also makes each parser shorter, since each two-line has-and-parse pair becomes one call.

String fields and link fields stay exactly as they are, including the Uri.encode step with ALLOWED_URI_CHARS and the unencoded video image. The JSON structure checks stay too. A malformed envelope or a non-object item in datas still throws JSONException, and each parser still handles that its own way: null for four of them, the partial list for radio and country. That split is documented and callers may rely on it, so I leave it alone.

I still have to decide, for each call, which fallback goes with which key. Quiz ids keep the capitalised "Id" key with fallback -1, and q_num keeps 0. In getApp, parserRadio and parserCountry the id falls back to -1. area_id falls back to -1. topic_id in parserChannel, and id, topic_id, channel_id, time, num_view and num_like in parserVideo, all fall back to -1. Each of those matches the variable's initial value, so a missing key gives the same result as today.

The video comment needs a small correction. After the change, -1 in num_view or num_like means absent or unreadable, not only absent. I will reword it so it stays true. The country comment about a missing area_id still holds, because a missing value is still -1. An unreadable area_id now also becomes -1. That means such an item starts a new heading unless the previous item also had -1, which is the same rule the loop already applies.

Consider a quiz response whose datas holds a single item with Id "3", q_title "Basics" and q_num "". Today Integer.parseInt("") throws on the q_num line. QuizGameObj.AddAllLesson never runs, and the exception goes past parserQuizGame's JSONException catch to QuizListActivity. With the helper, that item becomes a QuizGameObj with id 3, title "Basics" and q_num 0. AddAllLesson then receives the one-item list as usual.

A second case is a video item with id "7", num_view "1,024" and num_like " 15". Today the num_view line throws and the video list fails to load. Afterwards that video gets num_view -1 and num_like 15, with every string field as sent. The -1 will show up wherever the adapter displays view counts. That matches what a missing num_view already produces, and the comment documents it.

Tests should pin down several behaviours, each across more than one parser. A blank numeric string gives the documented default while the other fields of the same item still parse. A JSON null under a numeric key gives the default instead of failing on the text "null". A value with leading or trailing spaces parses to its number. A numeric JSON value such as 5 rather than "5" still reads as 5, because getString renders it as "5". A non-integer such as "5.0" falls back.

The tests should also cover the country headings and the untouched exception paths. Feed parserCountry area_id values "1", "oops", "oops" and check that the headings come out as heading, country, heading, country, country. Then check that a truly malformed envelope still gives null from parserVideo and an empty list from parserRadio, which shows the JSONException paths were not disturbed.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Reads a whole-number field that the server sends as a string. A missing key, a JSON null or
+     * text that is not a whole number (such as "", "12a" or "1,024") gives the fallback instead of
+     * letting a NumberFormatException escape the parser; blanks around the digits are ignored.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key))
+            return fallback;
+        String value = obj.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null when the text is not valid JSON, when type or datas is missing, or when an item
      * is malformed; returns an empty list when type is not "1".
      */
@@ -80,8 +96,7 @@
             String Link = "";
             String LinkPhoto = "";
 
-            if (obj.has("id"))
-                ID = Integer.parseInt(obj.getString("id"));
+            ID = readInt(obj, "id", -1);
             if (obj.has("app_name"))
                 Name = obj.getString("app_name");
             if (obj.has("app_link")) {
@@ -141,16 +156,14 @@
             int isCompleted = 0;
             int num_result = 0;
 
-            if (obj.has("Id"))
-                ID = Integer.parseInt(obj.getString("Id"));
+            ID = readInt(obj, "Id", -1);
             if (obj.has("q_title"))
                 q_title = obj.getString("q_title");
             if (obj.has("q_type"))
                 q_type = obj.getString("q_type");
             if (obj.has("q_content"))
                 q_content = obj.getString("q_content");
-            if (obj.has("q_num"))
-                q_num = Integer.parseInt(obj.getString("q_num"));
+            q_num = readInt(obj, "q_num", 0);
             if (obj.has("level"))
                 level = obj.getString("level");
             if (obj.has("desc"))
@@ -189,8 +202,7 @@
                     String Link = "";
                     String LinkPhoto = "";
 
-                    if (obj.has("id"))
-                        ID = Integer.parseInt(obj.getString("id"));
+                    ID = readInt(obj, "id", -1);
                     if (obj.has("name"))
                         Name = obj.getString("name");
                     if (obj.has("url")) {
@@ -238,12 +250,10 @@
                     String area_name = "";
                     String LinkPhoto = "";
 
-                    if (obj.has("id"))
-                        ID = Integer.parseInt(obj.getString("id"));
+                    ID = readInt(obj, "id", -1);
                     if (obj.has("country_name"))
                         Name = obj.getString("country_name");
-                    if (obj.has("area_id"))
-                        area_id = Integer.parseInt(obj.getString("area_id"));
+                    area_id = readInt(obj, "area_id", -1);
                     if (obj.has("area_name"))
                         area_name = obj.getString("area_name");
                     if (obj.has("country_image")) {
@@ -290,10 +300,8 @@
                     String name = "";
                     String desc = "";
 
-                    if (obj.has("id"))
-                        ID = Integer.parseInt(obj.getString("id"));
-                    if (obj.has("topic_id"))
-                        topic_id = Integer.parseInt(obj.getString("topic_id"));
+                    ID = readInt(obj, "id", -1);
+                    topic_id = readInt(obj, "topic_id", -1);
                     if (obj.has("name"))
                         name = obj.getString("name");
                     if (obj.has("desc"))
@@ -323,9 +331,9 @@
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject obj = jsArray.getJSONObject(i);
 
-                    // Missing numbers become -1, so a num_view or num_like of -1 means absent
-                    // rather than zero; strings default to empty, which keeps mp4 non-null for the
-                    // adapter's length check.
+                    // Missing or unreadable numbers become -1, so a num_view or num_like of -1
+                    // means absent or malformed rather than zero; strings default to empty, which
+                    // keeps mp4 non-null for the adapter's length check.
                     int Id = -1;
                     int topic_id = -1;
                     int channel_id = -1;
@@ -339,12 +347,9 @@
                     int num_like = -1;
                     int num_view = -1;
 
-                    if (obj.has("id"))
-                        Id = Integer.parseInt(obj.getString("id"));
-                    if (obj.has("topic_id"))
-                        topic_id = Integer.parseInt(obj.getString("topic_id"));
-                    if (obj.has("channel_id"))
-                        channel_id = Integer.parseInt(obj.getString("channel_id"));
+                    Id = readInt(obj, "id", -1);
+                    topic_id = readInt(obj, "topic_id", -1);
+                    channel_id = readInt(obj, "channel_id", -1);
                     if (obj.has("title"))
                         title = obj.getString("title");
                     if (obj.has("sub_title"))
@@ -359,12 +364,9 @@
                         mp4 = obj.getString("mp4");
                     if (obj.has("vkey"))
                         vkey = obj.getString("vkey");
-                    if (obj.has("time"))
-                        time = Integer.parseInt(obj.getString("time"));
-                    if (obj.has("num_view"))
-                        num_view = Integer.parseInt(obj.getString("num_view"));
-                    if (obj.has("num_like"))
-                        num_like = Integer.parseInt(obj.getString("num_like"));
+                    time = readInt(obj, "time", -1);
+                    num_view = readInt(obj, "num_view", -1);
+                    num_like = readInt(obj, "num_like", -1);
 
                     // channel_id is passed before topic_id and num_view before num_like, which is
                     // not the order they are read in.
